Nothing exercises deleting a user's last address. We never check that the list then empties and stays open, or that adding works from there, the way it does with an expired login. The server helper the address tests share also hands back null when no list comes back, so asking it for a count would crash instead of giving zero.

The existing test always keeps at least one address around. It adds A and B, deletes A, waits for one row, and checks that `addresses(token).size()` is 1. The other test covers the one path where the list legitimately closes itself: a token the server rejects leads to the "请您重新登录" toast and a finishing activity. The case between those two is never tested. That case is a valid login whose address list has just become empty. An empty server response is the kind of input a list screen often mishandles. It might show a stale row, treat the missing data like an error and finish, or leave the add button unreachable. I want a case that pins this down.

The helper is the second gap. It chains `getJSONObject("data").getJSONArray("addresslist")` and returns whatever comes out. fastjson returns null for a key that is absent or null. A server probably reports an empty address list that way at least some of the time. A test asserting `assertEquals(0, addresses(token).size())` would then fail with a NullPointerException at the call to `size()` instead of comparing counts. So I make the helper return a fresh empty `JSONArray` whenever the array is null, and I leave a real array untouched. Callers that index a non-empty list, such as the form test's `getJSONObject(0)`, get exactly what they get today. I considered guarding `data` as well. A missing `data` object is a different failure, a bad response rather than an empty list, and letting it still throw keeps that visible.

The new test logs in and adds a single default address A. It opens `AddressManageActivity` directly, as the expired-login test does, and waits for one row. Then it deletes that row through the same confirmation dialog, clicking `dialog_ok_textView`, and waits for the "已删除" toast. Waiting for zero rows only means something after the row has first been seen. Before the reload the deleted row is still a child, so `waitForRows(rows, 0)` really waits for the refreshed, empty adapter. After that the test asserts that the activity is not finishing, that the server reports zero addresses, and that tapping `tv_address_manage_add` still opens an empty `AddNewAddressActivity`.

For a concrete case, take a server that answers `{"data":{}}` or `{"data":{"addresslist":null}}` once the last address is gone. The helper now returns null, and `.size()` throws. With the guard it returns `[]` and `size()` is 0. For a server that answers `{"data":{"addresslist":[]}}`, both versions return the empty array and the guard changes nothing.

The deleted address was also the default, which is the harshest version of "last one". If the screen tried to re-mark some remaining row as default, it would have nothing to pick. The test documents that an empty list is a normal, open state and not an error path. I add a comment to the helper explaining the empty-array behaviour, so the form test's reliance on positional indexing stays clearly about non-empty lists.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void deletingTheOnlyAddressLeavesAnEmptyListOpen() throws Exception {
+        // A single address that is also the default; removing it must not close the list.
+        String token = logIn();
+        get(API + "addaddress?token=" + token + "&name=A&phone=13800000001&region=R&address=1&default_address=1");
+        AddressManageActivity list = Robolectric.setupActivity(AddressManageActivity.class);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_address_manage);
+        waitForRows(rows, 1);
+        row(rows, 0).findViewById(R.id.tv_address_manage_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_textView).performClick();
+        waitForToast("已删除");
+        // The deleted row is still shown until the reload, so waiting for zero rows is meaningful.
+        waitForRows(rows, 0);
+        assertFalse(list.isFinishing());
+        assertEquals(0, addresses(token).size());
+
+        // With nothing left the add form still opens empty.
+        list.findViewById(R.id.tv_address_manage_add).performClick();
+        AddNewAddressActivity form = next(list, AddNewAddressActivity.class);
+        assertEquals("", ((EditText) form.findViewById(R.id.tv_new_address_name)).getText().toString());
+    }
+
+    @Test
     public void anExpiredLoginIsWipedAndClosesTheList() throws Exception {
         // The stored token is one the server will not accept.
         Utils.setString(RuntimeEnvironment.getApplication(), "token", "expired");
@@ -112,6 +134,8 @@
 
     static JSONArray addresses(String token) throws Exception {
         // Returns the addresslist array in the server's order, which the tests index by position.
-        return JSON.parseObject(get(API + "addresslist?token=" + token)).getJSONObject("data").getJSONArray("addresslist");
+        // A user with no addresses gets an empty array rather than null, so size() reads 0.
+        JSONArray list = JSON.parseObject(get(API + "addresslist?token=" + token)).getJSONObject("data").getJSONArray("addresslist");
+        return list == null ? new JSONArray() : list;
     }
 }
